Nothing stops two upgrade downloads from running at once. If download-and-install is triggered twice, for example by a double tap, the second call deletes the apk while the first thread is still writing it. Both threads then write the same file, and the installer can get a corrupt package. Starting a download before any successful upgrade check hands a null URL to the downloader. The MD5 check can also hash a half-written file.

Only one download should run at a time, and later requests should be ignored until it finishes. A download with no URL should not start. Verification during a download should report false. Callers should also be able to ask whether a download is running.

Today `downloadOrInstallFile` deletes whatever sits at `URLConstant.DOWNLOAD_APK_ABSOLUTEPATH` and then calls `updateApp(0)`. `updateApp` starts a fresh thread on every call, and that thread hands `downloadUrl` to `RetrofitHttp.getInstance().downloadFile`. Nothing records that a download is in progress. Every call deletes the target file, starts a thread and writes into the same path.

The weakness is concrete. Suppose `downloadOrInstallFile` is called twice in quick succession, say from a button tapped twice in the main activity. The first call deletes the old apk and starts thread A. A then begins writing a presized file, because range 0 triggers presizing according to the existing comment. The second call finds the file present, deletes it under A, and starts thread B with range 0 as well. A and B now write into the same path. When one finishes, its `onCompleted` installs that path while the other may still be writing or truncating it. The installer then sees a file that is neither download's complete output.

A second weakness is the URL. The field comment says `downloadUrl` is null until a successful `checkUpgrade`. `updateApp` is public, and nothing checks the field before the thread reads it. Calling `updateApp(0)` before the check has returned passes null into `downloadFile`. What that does depends on the HTTP layer, but the best case is a wasted thread and an error callback. The field is also read inside the thread, not when the request is accepted. A `checkUpgrade` reply arriving between accepting the request and the thread running could switch the download target. That is less likely, but it is the same kind of unguarded state.

The third is `apkVerifyWithMD5`. It only checks that the file exists before hashing it. During a download the file exists and may already have full length because of presizing. The method would then hash a partial file and return false. It returns the right answer, but by hashing bytes that are still changing. A caller might also poll it during a download and read the result as a final verdict.

My fix is an `AtomicBoolean downloading` on the singleton. It is set from the moment a download is accepted until its thread is done with the apk file. I use an atomic compare-and-set, not a `volatile boolean` with a check followed by a write, because these calls can come from the UI thread and from callbacks at the same time. With check-then-set, two callers could both see false and both proceed, and that is exactly the race I am closing. A `synchronized` method would also work, but it would block the caller, and there is nothing to wait for: the second request should simply be ignored.

Where the flag is claimed matters. If `downloadOrInstallFile` checked the flag and only `updateApp` claimed it, two callers could both pass the check and both delete the file before either claimed it. The later delete would then hit a download already running. So `downloadOrInstallFile` claims the flag before it touches the file. `updateApp` claims it too for its own callers. Both then hand over to a private `startDownload(range)`, which assumes the flag is held. The alternative, `downloadOrInstallFile` calling `updateApp` as it does now, would try to claim the flag twice and always fail the second time. Splitting out the thread-starting part avoids that, and `updateApp` stays public with the same signature and logging.

Releasing the flag is the subtle part. The existing comment says `downloadFile` runs the request and the file writes on the calling thread. So when `downloadFile` returns, the apk is no longer being written. I release the flag in a `finally` around the `downloadFile` call on the worker thread. That covers a normal completion, an error reported through `onError`, and a runtime exception thrown out of `downloadFile`. I do not catch that exception. It still propagates out of the thread as it does today, and only the flag is released on the way out.

I considered releasing the flag inside `onCompleted` and `onError`. That would leave the flag stuck forever if `downloadFile` ever returned or threw without calling either callback. It would also release the flag before `installApp` had taken the file. With the `finally`, `installApp` runs inside `onCompleted` while the flag is still held. No new `downloadOrInstallFile` can delete the apk during the hand-off to `InstallUtil`, and the flag drops only after the callback returns.

Before starting the thread, `startDownload` copies `downloadUrl` into a local final. If that copy is empty, it logs, releases the flag and returns without starting a thread. Releasing here matters: without it, one early call before `checkUpgrade` would block every later download for the life of the process. I use `TextUtils.isEmpty` because the file already uses it, and it treats an empty string like null. An empty URL cannot download anything, so that costs nothing. Because the thread uses the local copy, a later `checkUpgrade` cannot change the URL of a download already running. I am rewording the comment on `downloadUrl` to say that it is read once when each download starts.

`apkVerifyWithMD5` now returns false while `downloading` is set, before it looks at the file. A file still being written cannot be verified yet, so false is honest and matches what a partial hash would have given. It also avoids reading bytes that may be in the middle of a write. Once the flag is released the method behaves exactly as before.

Callers need a way to know a request will be ignored, for instance to disable a download button or show a message. So I am adding a public `isDownloading()` that returns the flag. The main activity currently calls `getInstance`, `addUpgradeListener`, `checkUpgrade`, `downloadOrInstallFile` and `removeUpgradeListener`. All of these keep their signatures, so every call compiles as before. The one behaviour change callers will notice is that a second `downloadOrInstallFile` during a running download now only logs and returns. I am adding a sentence to the class header comment so it no longer implies that every call starts a download.

Two worked examples. First, call `downloadOrInstallFile()` twice within a few milliseconds after a successful check. Today that gives two delete-and-start sequences, two threads, and two writers on one path. With the flag, the first call sets it and starts one thread. The second call's compare-and-set fails, it logs "downloadOrInstallFile ignored, a download is already running", and it leaves the file alone. Second, call `updateApp(0)` before `checkUpgrade` has succeeded. Today a thread starts and passes null as the URL. Now the call claims the flag, `startDownload` sees an empty URL, logs, and releases the flag. No thread starts, and a later call after a successful check proceeds normally.

A test should pin down several cases. Two back-to-back `downloadOrInstallFile` calls should produce only one `downloadFile` invocation and leave the file undeleted by the second call. The flag should be released after `onCompleted`, after `onError`, and after a runtime exception from `downloadFile`, so a follow-up call starts a new download. `updateApp` with no URL should start no thread and leave `isDownloading()` false. `apkVerifyWithMD5` should return false while a download is held and give its usual result afterwards.

@@ -4,7 +4,8 @@
  * field and notifies the registered listener; updateApp or downloadOrInstallFile must run after
  * that, since they download from the stored URL on a new thread through RetrofitHttp and hand the
  * finished apk to InstallUtil with the activity given to addUpgradeListener. apkVerifyWithMD5
- * separately hashes the downloaded apk and compares it with an expected hex string.
+ * separately hashes the downloaded apk and compares it with an expected hex string. Only one
+ * download runs at a time; a download request made while another is running is ignored.
  */
 package com.welnelio.test.update.util;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +40,15 @@
     private CheckUpgradeListener checkUpgradeListener;
     private UpdateBean upgradeResultBean;
     /**
-     * Null until a successful checkUpgrade; written there and read by updateApp.
+     * Null until a successful checkUpgrade; written there and read once by each download when it
+     * starts, so a later check does not change the URL of a download already running.
      */
     private static String downloadUrl;
+    /**
+     * True from the moment a download is accepted until its thread is done with the apk file.
+     * Only one download may write URLConstant.DOWNLOAD_APK_ABSOLUTEPATH at a time.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
     private static final char[] HEX_CHAR = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     public boolean hasUpgrade = false;
@@ -73,6 +81,14 @@
 
     public void removeUpgradeListener() {
         checkUpgradeListener = null;
+    }
+
+    /**
+     * @return true while a download started by downloadOrInstallFile or updateApp is still
+     * running, so a new download request would be ignored.
+     */
+    public boolean isDownloading() {
+        return downloading.get();
     }
 
 
@@ -124,44 +140,73 @@
      * 删除旧的安装包后重新下载
      */
     public void downloadOrInstallFile() {
+        // Claim the download before touching the file: deleting the apk while another thread is
+        // still writing it would leave that download with a missing or truncated file.
+        if (!downloading.compareAndSet(false, true)) {
+            Log.e("DTQ", "downloadOrInstallFile ignored, a download is already running");
+            return;
+        }
         File localFile = new File(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
         if (localFile.exists()) {
             FileUtils.deleteDirectory(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
         }
         // Range 0 makes downloadFile presize the new file to the full response length.
-        updateApp(0);
+        startDownload(0);
     }
 
     public void updateApp(final long range) {
         Log.e("linan", "updateApp Method range = " + range);
+        if (!downloading.compareAndSet(false, true)) {
+            Log.e("DTQ", "updateApp ignored, a download is already running");
+            return;
+        }
+        startDownload(range);
+    }
+
+    /**
+     * Runs one download. The caller must already hold the downloading flag, which is released
+     * here once the thread is done with the apk file or when the download cannot start.
+     */
+    private void startDownload(final long range) {
+        // Read the URL once so the download uses the value that was current when it was accepted.
+        final String url = downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.e("DTQ", "downloadFile skipped, no upgrade url, call checkUpgrade first");
+            downloading.set(false);
+            return;
+        }
         // A new thread is used because downloadFile runs the request and file writes on the
-        // calling thread.
+        // calling thread, so the apk is no longer being written once it returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RetrofitHttp.getInstance().downloadFile(range, downloadUrl, new DownloadCallBack() {
-                    @Override
-                    public void onProgress(int progress) {
-                        Log.e("DTQ", "downloadFile onProgress > " + progress);
-                    }
-
-                    @Override
-                    public void onCompleted(final String localPath) {
-                        //安装apk
-                        Log.e("DTQ", "downloadFile onFinish localPath > " + localPath);
-                        // Installs from the fixed apk path, which is the same string downloadFile
-                        // passes as localPath.
-                        installApp(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        Log.e("DTQ", "downloadFile onFailure = " + errorMsg);
-                    }
-                });
+                try {
+                    RetrofitHttp.getInstance().downloadFile(range, url, new DownloadCallBack() {
+                        @Override
+                        public void onProgress(int progress) {
+                            Log.e("DTQ", "downloadFile onProgress > " + progress);
+                        }
+
+                        @Override
+                        public void onCompleted(final String localPath) {
+                            //安装apk
+                            Log.e("DTQ", "downloadFile onFinish localPath > " + localPath);
+                            // Installs from the fixed apk path, which is the same string
+                            // downloadFile passes as localPath. The flag is still held here, so
+                            // no new download can delete the file during the hand-off.
+                            installApp(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            Log.e("DTQ", "downloadFile onFailure = " + errorMsg);
+                        }
+                    });
+                } finally {
+                    downloading.set(false);
+                }
             }
         }).start();
-
     }
 
 
@@ -170,6 +215,10 @@
      * @return boolean型最终结果。
      */
     public boolean apkVerifyWithMD5(String orginalMD5) {
+        // A file that is still being downloaded is incomplete, so it cannot be verified yet.
+        if (downloading.get()) {
+            return false;
+        }
         String filePath = URLConstant.DOWNLOAD_APK_ABSOLUTEPATH;
         if (!new File(filePath).exists()) {
             return false;
